Weibo detail screens can never show a newer version of a post once its detail JSON is in the file cache. The service always reads the cache first and only goes to the network when the cache file is missing or empty. Edits, new counts or corrected content on the server therefore never reach the user. Callers need a way to ask for a fresh detail from the network. If that refresh comes back unusable, they should get the cached copy rather than an error, so refreshing never does worse than today. Existing calls must behave exactly as they do now.

Today getWeiboModel starts from `new String()`, replaces it with whatever `ffileUtil.readFile(typeId,moduleId,weiboId)` returns, and only calls `WeiboRestfulApiRequester.getWeiboDetail` when that result is null or equal to "". Once a detail has been parsed successfully, the else branch hands the JSON to `savaFile` on a background thread. After that, every later call finds the file and never touches the network again. The cache has no expiry and no bypass, so the first copy of a post that was saved is the only copy the user will ever see.

What is missing is a caller-controlled choice between "cache first" and "network first". The list side already has something similar: `getWeiboModelsByNet` takes `isRefreshDB` so a caller can ask for a clean refresh of the stored rows. The detail side has no counterpart. I want a boolean on the detail call, and the list method's pattern suggests a plain parameter is the natural shape in this class.

I am keeping the three-argument `getWeiboModel` as it is and having it delegate to a new four-argument version with `forceNet` set to false. Changing the existing signature would break the interface this class implements and every caller that goes through it. In the program, the detail and list activities both build the service and probably hold it as the `WeiboService` interface type. So the new option is reachable on the implementation now, and adding it to the interface is a separate step that still has to be checked against that file. With `forceNet` false, the new body does exactly what the old one did: read the cache, fall back to the network on null or "", parse, and either build an error model or save.

With `forceNet` true, I simply skip the initial `readFile`. Because `rs` still starts as `new String()`, it equals "", so the existing null-or-empty check sends the call to the network without a second branch. I only need to reword the comment on that check so it names the forced case too.

The trickier part is what to do when a forced refresh fails. If `formWeiboDetail` returns null for the network response, the old code builds a model carrying only an error code. For a refresh, that would be a regression: the user had a readable post a moment ago and would now see an error, even though a perfectly good copy sits in the cache. So only when `model == null && forceNet`, I read the cache file and parse it. If that produces a model, I use it and set `rs` to the cached text. If the cache is missing, empty or also unparseable, `model` stays null and `rs` is still the network response. The existing error path then computes the error code from the network response, which is the right thing to report.

I considered marking the fallback model somehow so callers know it is stale. But the only per-model status channel used in this class is `setErrorCode`, and callers treat a set error code as failure. That would defeat the purpose. Returning the cached model unmarked matches what the non-forced path already returns from the cache.

For saving, I leave the else branch as it is. A fresh network result gets written to the cache, which is the point of refreshing. A fallback result gets written back unchanged, which is the same harmless rewrite the non-forced path already does for cache hits. I only extend the comment there to say that the fallback copy is rewritten too, and I update the class comment so it no longer claims the cache is always read before the network.

Take a post whose cache file holds valid JSON A while the server now returns valid JSON B. With the three-argument call, both before and after, the result is A, with `jsonContent` A and A written back to the cache. With `forceNet` true, `readFile` is skipped, the network returns B, the result carries B, and B is saved, so the next normal call also shows B. Now suppose the server instead returns a body that `formWeiboDetail` rejects. The old code would return an error model if it ever reached the network. The forced call instead returns the model parsed from A, with `jsonContent` A. If there were no cache file at all, the forced call returns an error model whose code is `formJsonRS` of the network body, just as the old code does on a cache miss.

Edge cases I have checked in the new lines: the cache read in the fallback guards both null and "" before parsing, the same way the existing check does. A cached file that fails to parse leaves both `model` and `rs` untouched. The non-forced path never enters the fallback, because a failed parse there may already be the cached text, and re-reading the same file would be pointless.

A test should pin down four things. The three-argument call must still return cached content without a network request when a cache file exists. A forced call must ignore a valid cache file and return and save the network detail. A forced call with an unparseable network response and a valid cache must return the cached model with no error code. A forced call with an unparseable response and no cache must return a model whose error code comes from the network response.

@@ -1,9 +1,10 @@
 /*
  * Serves Weibo lists and details by fetching them over the network and parsing them with the
  * helper classes. Good results are saved on a background thread: lists go to the Weibo database,
- * and detail JSON goes to a file cache that is read before the network is tried. A response that
- * fails to parse comes back as a model that carries only an error code, so callers check that code
- * rather than null.
+ * and detail JSON goes to a file cache that is read before the network is tried, unless the caller
+ * asks for a fresh detail, in which case the cache only serves as a fallback when the network
+ * response does not parse. A response that fails to parse comes back as a model that carries only
+ * an error code, so callers check that code rather than null.
  */
 package com.brasanix.autogen.base.service.impl;
 
@@ -75,21 +76,45 @@
 	}
 
 	public WeiboModel getWeiboModel(final long typeId, final long moduleId, final String weiboId) {
+		return getWeiboModel(typeId, moduleId, weiboId, false);
+	}
+
+	/*
+	 * Same as above, but when forceNet is true the cache file is not read first and the detail is
+	 * always requested over the network. If that response does not parse, the cached copy is used
+	 * when one exists and parses, so a refresh never does worse than the cache would.
+	 */
+	public WeiboModel getWeiboModel(final long typeId, final long moduleId, final String weiboId, final boolean forceNet) {
 		String rs = new String();
 		final AutogenFileUtil ffileUtil = AutogenFileUtil.getInstance(context);
-		rs = ffileUtil.readFile(typeId,moduleId,weiboId);
-		// A missing or empty cache file falls back to the detail request over the network.
+		if(!forceNet){
+			rs = ffileUtil.readFile(typeId,moduleId,weiboId);
+		}
+		// A missing or empty cache file, or a forced refresh, goes to the detail request over the network.
 		if(rs == null || rs.equals("")){
 			rs = WeiboRestfulApiRequester.getWeiboDetail(weiboId, context);	
 		}
 		WeiboModel model = WeiboServiceImplHelper.formWeiboDetail(rs);
+
+		// A forced refresh whose response does not parse falls back to the cached copy, if any;
+		// otherwise the error code below still comes from the network response.
+		if(model == null && forceNet){
+			String cached = ffileUtil.readFile(typeId,moduleId,weiboId);
+			if(cached != null && !cached.equals("")){
+				WeiboModel cachedModel = WeiboServiceImplHelper.formWeiboDetail(cached);
+				if(cachedModel != null){
+					model = cachedModel;
+					rs = cached;
+				}
+			}
+		}
 
 		if(model == null){
 			model = new WeiboModel();
 			model.setErrorCode(AutogenBaseJsonHelper.formJsonRS(rs));
 		}else {
 			// The raw JSON is kept on the model and also written back to the cache, even when it
-			// was just read from there.
+			// was just read from there, including the fallback copy of a failed forced refresh.
 			model.setJsonContent(rs);
 			final String frs = rs;
 			new Thread(){
